Scheduling two notifications for the same time loses one of them. Pending notifications are stored under their time, so a second add with an identical timestamp silently overwrites the first. This happens easily when a host schedules several reminders for the same moment, or posts two immediate notifications within one millisecond. The first notification is never shown, and nothing tells the caller.

Every added notification should be posted exactly once when its time arrives, whether or not it shares that time with others. Adds with distinct times, and clearing, should behave as they do today.

Today `AddNotification` builds a `Notification` and puts it into `notis`, a `HashMap<Long, Notification>`, using the requested `time` as the key. The comment above the put says it plainly: adding two notifications with the same time keeps only the later one. `HashMap.put` replaces the value under an existing key. The earlier notification simply disappears from the queue. It is never passed to `manager.notify`, and no log line or return value reveals it.

That is a bug in the scheduling logic, not a deliberate limit. The class exists to deliver whatever the caller queues. Time is a poor identity for a notification, because times are only millisecond values the caller chooses. Callers pass either `System.currentTimeMillis()` or `now` plus some offset. Two immediate adds in quick succession can share a millisecond. Two reminders scheduled for the same round time always do. In both cases one of them is lost.

Here is a concrete case. Suppose a host calls `AddNotification("a", "first", T)` and then `AddNotification("b", "second", T)` with the same T, slightly in the future. Under the present lines, `notis` ends up with one entry, T → the "b" notification. The `MineTimer` thread finds T ≤ currTime on some pass and calls `manager.notify(100, nfB)`. The map is then empty, so the thread clears `timerRunning` and exits. Notification "a" is never posted.

With the fix, both adds land under T in a list, in the order they were added. The timer posts "a" with id 100 and "b" with id 101, then removes the T entry. The map is empty, so the thread stops as before. Two adds with different times behave exactly as they do now: one list of one element each, posted on the first pass after its time.

I have two options. One is to make the key unique, for example by bumping the time by a millisecond until it is free. The other is to keep the key as the time but store a list of notifications under it. Bumping the time would quietly change the `when` a caller asked for, or at least the moment it fires. It would also leave the map semantics odd. A list per time keeps the caller's time intact and keeps the single timer loop's logic the same shape. It also makes "post everything due" naturally cover every notification added for that time. I am going with `HashMap<Long, ArrayList<Notification>>`.

In `AddNotification`, under the `notis` lock, I look up the list for `time`. If there is none, I create and store it, then append `baseNF`. The lock already guards the map and `timerRunning` against the `MineTimer` thread. Appending to a list held in the map has to happen under that same lock, because the timer reads and posts those lists while holding it. The check that starts a thread, `notis.size()>0 && !timerRunning`, still means what it meant. A group is only created together with its first notification and is only removed whole, so a non-empty map still means at least one notification is pending.

In `MineTimer.run`, the loop currently walks `notis.keySet()`, collects due keys into a side list `keys`, and removes them after the walk. The comment explains this avoids a `ConcurrentModificationException`. Now each due entry has to yield its whole list, so iterating `entrySet()` is the natural fit. It gives the time and the list together without a second lookup. The iterator's own `remove()` then drops the entry safely during the walk. That makes the side list and the removal loop unnecessary. I'll say so in a comment, so the reason for not calling `notis.remove` inside the loop stays documented. For a due entry, the thread loops over the list and calls `manager.notify(nextId++, ...)` for each element. Each one gets its own id, which the `nextId` comment already promises, so no two of them replace each other in the status bar.

Using `Map.Entry` needs `java.util.Map` imported. That is the only new import. `ArrayList`, `HashMap` and `Iterator` are already imported.

Several comments become false or incomplete. The class header says each notification is stored in a map keyed by its time. It needs to say that notifications sharing a time are all kept. The comment above the put in `AddNotification` states the replace-on-same-time behaviour, which is exactly what goes away, so it must be rewritten. The `nextId` comment is still true, but I'll extend it to cover notifications that share a time. The comment about removal after the loop describes the old `keys` list and needs replacing. The comment that the flag is cleared under the same lock `AddNotification` uses is unchanged and still true. So is the `MineTimer` class comment about checking every 500 ms and ending once everything is posted.

There are a few edge cases to think through. An add for time T can arrive after the thread has already posted and removed T's group. It then creates a fresh group under T, and since T is already in the past, the next pass posts it. If the thread has stopped, the add starts a new thread as before, because `timerRunning` is false. An add can also arrive while the thread sits in `notis.wait(500)`. `wait` releases the lock, so the add takes it, appends to or creates a group, and the thread sees the change on its next pass. No list is ever left empty in the map, because lists are created only alongside an add and removed only whole. The `size()<=0` exit test therefore stays correct.

`ClearNotification` is untouched. It still only cancels what is already shown and leaves pending groups to be posted later, as its comment says. The test helper that resets `_instance` through reflection is unaffected, because `notis` stays an instance field with the same name. The public methods keep their signatures, so callers compile unchanged. The only behaviour they can observe is that a same-time add no longer erases the earlier one.

Order within a group follows insertion order, because `ArrayList` preserves it. Across different times, due entries still come out in `HashMap` order. That is how it works today, and it is not what this fix is about.

A test should pin down the lost case directly. Add two notifications with the same time, let the timer run past that time, and check that two notifications were posted with distinct ids, in the order they were added. Afterwards the pending map should be empty and the timer flag cleared. A second test should confirm that distinct-time adds are still posted once each. A third should confirm that a same-time add arriving after its group has already been posted is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Schedules notifications for a given time and posts them from a background thread.
- * AddNotification builds a notification with a custom layout and stores it in a map keyed by its
- * time. If no MineTimer is running, it starts one, which posts each entry once its time has passed
- * and stops when the map is empty. The map and the running flag are shared between the caller's
+ * AddNotification builds a notification with a custom layout and appends it to the list kept in a
+ * map under its time, so notifications that share a time are all kept. If no MineTimer is running,
+ * it starts one, which posts every notification of an entry once its time has passed and stops when
+ * the map is empty. The map and the running flag are shared between the caller's
  * thread and that thread. newInstance(Activity) must run before the no-argument newInstance, and
  * the system notification service is fetched lazily on the first add or clear.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PushManager {
 	private static PushManager _instance = null;
@@ -34,10 +36,14 @@
 	private NotificationManager manager = null;
 	/**
 	 * Incremented on each post, so every posted notification gets its own id and none replaces
-	 * another.
+	 * another, including notifications that were added for the same time.
 	 */
 	private int nextId = 100;
-	private HashMap<Long, Notification> notis = new HashMap<Long, Notification>();
+	/**
+	 * Pending notifications grouped by the time they are due. Each list holds the notifications
+	 * added for that time in the order they were added; a list is never left empty in the map.
+	 */
+	private HashMap<Long, ArrayList<Notification>> notis = new HashMap<Long, ArrayList<Notification>>();
 	private boolean timerRunning = false;
 
 	private PushManager(Activity context) {
@@ -113,11 +119,17 @@
 		// Replaces the content view set by setLatestEventInfo, so the custom layout with the title
 		// and content texts is what gets shown.
 		baseNF.contentView = rv;
-		// Keyed by time, so adding two notifications with the same time keeps only the later one.
+		// Grouped by time: an add whose time is already pending joins the list under that time
+		// instead of replacing it, so every added notification is posted once.
 		// notis and timerRunning are shared with the MineTimer thread, so both are used under notis'
-		// lock.
+		// lock, and the lists in notis are only touched under it as well.
 		synchronized (notis) {
-			notis.put(time, baseNF);
+			ArrayList<Notification> sameTime = notis.get(time);
+			if (sameTime == null) {
+				sameTime = new ArrayList<Notification>();
+				notis.put(time, sameTime);
+			}
+			sameTime.add(baseNF);
 			// timerRunning keeps a single MineTimer thread running; the thread clears it once the map
 			// is empty.
 			if(notis.size()>0 && !timerRunning) {
@@ -132,28 +144,29 @@
 	private class MineTimer implements Runnable {
 		@Override
 		public void run() {
-			ArrayList<Long> keys = new ArrayList<Long>();
 			while (true) {
 				long currTime = System.currentTimeMillis();
 				synchronized (notis) {
-					Iterator<Long> its = notis.keySet().iterator();
+					Iterator<Map.Entry<Long, ArrayList<Notification>>> its = notis.entrySet().iterator();
 					while(its.hasNext()) {
-						long time = its.next();
+						Map.Entry<Long, ArrayList<Notification>> entry = its.next();
+						long time = entry.getKey();
 						// Example: an entry added with time = now + 1200 fails this test on the
 						// first passes and is posted on the first pass after its time, at most
 						// about 500 ms late.
 						if(time<=currTime) {
-							Notification nf = notis.get(time);
-							keys.add(time);
-							manager.notify(nextId++, nf);
+							// Every notification added for this time is posted, in the order it
+							// was added, each under its own id.
+							ArrayList<Notification> due = entry.getValue();
+							for (int i = 0;i<due.size();i++) {
+								manager.notify(nextId++, due.get(i));
+							}
+							// The whole group is removed through the iterator, since calling
+							// notis.remove while iterating would throw
+							// ConcurrentModificationException.
+							its.remove();
 						}
 					}
-					// Keys are removed after the loop because removing from the map while
-					// iterating its key set would throw ConcurrentModificationException.
-					for (int i = 0;i<keys.size();i++) {
-						notis.remove(keys.get(i));
-					}
-					keys.clear();
 					// The flag is cleared under the same lock AddNotification uses, so an add that
 					// arrives after this point starts a new thread instead of being missed.
 					if(notis.size()<=0) {
